The cloud quad's model data is assembled from separate pieces that must agree: the vertex floats against the attribute layout, the indices against the number of vertices, and the node part against the material and mesh-part ids. Nothing checks any of this. A slip in the data goes unnoticed when the model is built. It only shows up much later as a bare array index, a wrong draw, or an unhelpful failure inside the model loader. Building the model should fail at once, with a message that names the mismatch. Correct data must build exactly as it does today.

createModel builds a ModelData by hand. It declares three vertex attributes with 3, 3 and 2 components. It allocates 32 floats and hands them to fillVertices. It allocates six shorts and hands them to fillIndices. It adds one material with id "Cloud_4Mat", and attaches the node tree from createSkeleton. That tree refers to the material and to the mesh part "shape1_part1" only through strings. The header comment and the createSkeleton javadoc both say these ids "must" match, but nothing enforces it. The same goes for the other agreements the comments describe: "32 floats at 8 per vertex give exactly 4 vertices, matching the indices 0 to 3 below". That holds today only because someone did the arithmetic by hand.

Each kind of mistake fails in its own way. Suppose the vertex array were resized without fillVertices being adjusted. The result would be an ArrayIndexOutOfBoundsException carrying only a number like 31, which says nothing about which table is wrong. Suppose an attribute were added or removed without the float count changing. The data would no longer divide evenly into vertices, and the model would still build. Suppose an index pointed past the last vertex. That would probably only show up when the mesh is drawn. A typo in either id in createSkeleton would probably surface as a failure somewhere in the model loader, far from this class. In every case the message the developer sees does not point back here.

I want createModel to check these relationships itself, right after each piece is filled. I also want fillVertices and fillIndices to reject an array too small for what they write. The failures should be exceptions with text that names the model, the part and the values involved. That fits this class better than a separate validator elsewhere. Only this class knows that a single mesh, material and node are meant to line up. Passing those objects straight to the checks keeps the checks simple.

For the vertex layout, I compute the stride by summing numComponents over mesh.attributes, rather than writing 8 again. A hard-coded 8 would drift just like the comment could. Summing the declared attributes checks the float array against what is actually declared. With the current attributes that gives 3 + 3 + 2 = 8. Since 32 % 8 is 0, the vertex count is 4. If the array were 36 floats, the check would throw IllegalStateException saying the mesh has 36 vertex floats, not a multiple of the 8-float stride. I use IllegalStateException here because the object's own data is inconsistent, not anything a caller passed.

For the indices, the helper first requires the count to be a multiple of three, since the part is GL_TRIANGLES. Then it checks each index against 0 and the vertex count just computed. Today the indices are 0, 1, 2, 2, 3, 0, all below 4, so nothing throws. Suppose indices[5] were mistyped as 4. The new check would report that mesh part "shape1_part1" has an index at position 5 of 4, outside 0 to 3. Under the present lines the same data builds without complaint. The index is stored as a short, so I widen it to int before comparing. The negative branch is there because a short can hold negative values.

For the ids, a recursive walk over the node tree checks every ModelNodePart. Its materialId must equal the material's id, and its meshPartId must match the id of some part of the mesh. The root has no parts and one child. I therefore treat null parts and null children as empty, which the root relies on. Doing the walk recursively costs little and stays correct if the tree ever gains another level. The check runs before the root is added to model.nodes, so a bad tree never ends up in the returned ModelData.

I compare with material.id.equals(part.materialId) rather than the other way round. The material's id is always set here, and a node part with a missing materialId then reports a mismatch instead of throwing a NullPointerException. The same applies to the mesh-part comparison, where meshPart.id is set in createModel. The material message quotes both the id found and the id expected, so a single-character typo is visible in the text.

fillVertices and fillIndices get guards at the top. They throw IllegalArgumentException when the array is shorter than 32 floats or 6 shorts. These are private, and today they always receive arrays of exactly those sizes. The guard turns a future mismatch into a message stating how many elements were needed and how many arrived, instead of a bare out-of-bounds index partway through the writes. I compare with less-than and not with inequality. A longer array would not break the writes, and the stride and index checks already cover what the data means.

I considered making createSkeleton check its own ids. It cannot do that, though: it does not have the ModelData and only builds nodes. It is also public and may be called on its own, where it should keep returning the tree unchanged. So the checks stay in createModel. I update the javadoc on createSkeleton to say that createModel verifies the ids. I also update the header comment so it no longer suggests the match is only a convention.

For callers, nothing changes with the current data. createModel is used by the wallpaper to build its cloud model. With consistent tables it returns the same ModelData, with the same mesh, material and node objects in the same order. The new code only reads what was already built and throws nothing. The exceptions are unchecked, so no signature changes. No ids, vertex values or indices are touched, so the rendered quad is identical.

A few edge cases need care. The stride could be zero if attributes were ever empty; that would make the modulo divide by zero. I guard that by treating a non-positive stride as an error in the same message path. An index check against a vertex count of zero would reject every index, which is the right outcome. Because the mesh and material are passed in directly, the id check does not depend on how ModelData stores its meshes and materials internally.

A test should build the model and assert that it succeeds with four vertices' worth of floats and six indices. Since the fill methods and helpers are private, negative cases are easiest to pin down through small package-private copies. Failing that, the message format could be asserted by temporarily corrupting data in a test double. The assertions should check that a wrong material id produces a message containing both "Cloud_4Mat" and the wrong value, and that an out-of-range index names its position and the allowed bound.

Keeping every check next to the step it guards also keeps the method readable. Someone changing the vertex table meets the stride check right below the fill call. Someone changing the ids meets the node check right before the tree is attached. The comments that describe these relationships now sit beside code that enforces them.

@@ -3,7 +3,9 @@
  * to turn into a Model. createModel fills the mesh through fillVertices and fillIndices, adds a
  * single material, then attaches the node tree from createSkeleton. The node part reaches the
  * material and mesh part only through the string ids "Cloud_4Mat" and "shape1_part1", so those
- * must match the ids set in createModel. Each call builds new objects, and no state is shared
+ * must match the ids set in createModel. createModel checks those ids, the vertex count against
+ * the attribute stride and every index against the vertex count, and throws
+ * IllegalStateException naming the mismatch. Each call builds new objects, and no state is shared
  * between calls.
  */
 package com.drarevan.lwp.sakura.tables;
@@ -35,6 +37,12 @@
         // 32 floats at 8 per vertex give exactly 4 vertices, matching the indices 0 to 3 below.
         mesh.vertices = new float[32];
         fillVertices(mesh.vertices);
+        int stride = vertexStride(mesh.attributes);
+        if (stride <= 0 || mesh.vertices.length % stride != 0) {
+            throw new IllegalStateException("Cloud_4 mesh has " + mesh.vertices.length
+                    + " vertex floats, not a multiple of the " + stride + "-float stride");
+        }
+        int vertexCount = mesh.vertices.length / stride;
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
         mesh.parts[0].id = "shape1_part1";
@@ -42,6 +50,7 @@
         // Six indices make two triangles that share the quad's 0–2 diagonal.
         mesh.parts[0].indices = new short[6];
         fillIndices(mesh.parts[0].indices);
+        checkIndices(mesh.parts[0], vertexCount);
         model.addMesh(mesh);
         ModelMaterial material = new ModelMaterial();
         material.id = "Cloud_4Mat";
@@ -52,12 +61,17 @@
         material.opacity = 1.0f;
         model.materials.add(material);
         ModelNode root = createSkeleton();
+        checkNodeParts(root, mesh, material);
         model.nodes.add(root);
         return model;
     }
 
     // Interleaved per vertex: position (3), normal (3), texture coordinates (2).
     private static void fillVertices(float[] vertices) {
+        if (vertices.length < 32) {
+            throw new IllegalArgumentException("Cloud_4 vertex array needs 32 floats, got "
+                    + vertices.length);
+        }
         // The four corners span x about 0.70 to 7.86 and y about 12.76 to 16.49 at z near -8.37,
         // each with a normal of almost +z.
         vertices[0] = 0.70129853f;
@@ -99,6 +113,10 @@
      * to (7.86,12.76) to (7.86,16.49), so they face the same way as the normals.
      */
     private static void fillIndices(short[] indices) {
+        if (indices.length < 6) {
+            throw new IllegalArgumentException("Cloud_4 index array needs 6 indices, got "
+                    + indices.length);
+        }
         indices[0] = 0;
         indices[1] = 1;
         indices[2] = 2;
@@ -107,9 +125,60 @@
         indices[5] = 0;
     }
 
+    // Floats per vertex, summed from the declared attributes rather than assumed.
+    private static int vertexStride(VertexAttribute[] attributes) {
+        int stride = 0;
+        for (VertexAttribute attribute : attributes) {
+            stride += attribute.numComponents;
+        }
+        return stride;
+    }
+
+    // Triangles need whole groups of three indices, each naming an existing vertex.
+    private static void checkIndices(ModelMeshPart part, int vertexCount) {
+        if (part.indices.length % 3 != 0) {
+            throw new IllegalStateException("Mesh part \"" + part.id + "\" has "
+                    + part.indices.length + " indices, not a whole number of triangles");
+        }
+        for (int i = 0; i < part.indices.length; i++) {
+            int index = part.indices[i];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalStateException("Mesh part \"" + part.id + "\" has index at position "
+                        + i + " of " + index + ", outside 0 to " + (vertexCount - 1));
+            }
+        }
+    }
+
+    // Every node part, at any depth, must name this material and one of this mesh's parts.
+    private static void checkNodeParts(ModelNode node, ModelMesh mesh, ModelMaterial material) {
+        if (node.parts != null) {
+            for (ModelNodePart part : node.parts) {
+                if (!material.id.equals(part.materialId)) {
+                    throw new IllegalStateException("Node \"" + node.id + "\" uses material \""
+                            + part.materialId + "\", expected \"" + material.id + "\"");
+                }
+                boolean found = false;
+                for (ModelMeshPart meshPart : mesh.parts) {
+                    if (meshPart.id.equals(part.meshPartId)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("Node \"" + node.id + "\" uses mesh part \""
+                            + part.meshPartId + "\", which the mesh does not define");
+                }
+            }
+        }
+        if (node.children != null) {
+            for (ModelNode child : node.children) {
+                checkNodeParts(child, mesh, material);
+            }
+        }
+    }
+
     /**
      * The root holds no parts itself; its one child draws mesh part "shape1_part1" with material
-     * "Cloud_4Mat", and both ids must already exist in the ModelData.
+     * "Cloud_4Mat", and both ids must already exist in the ModelData; createModel verifies this.
      */
     public static ModelNode createSkeleton() {
         ModelNode root = new ModelNode();
